history.go with a string argument is much narrower than expected. Today it only looks at entries before the current position, and it needs an exact, case-sensitive match with the stored URL. So scripts that call history.go("page.html") or pass a differently-cased URL silently do nothing. Forward entries can never be reached by name at all.

A string should instead pick the nearest history entry, backward or forward, whose URL contains the string, ignoring case. Ties go to the earlier entry, and the current entry is still never chosen. An empty string should navigate nowhere. Numeric steps and reload stay unchanged.

Today, when the primitive form of the argument is an ESString, callFunction starts at pos-1 and walks down to 0. It stops at the first entry that is an ESString and that Util.equals reports as equal to the argument. Three limits follow from that loop. Entries above pos are never examined. Only a byte-for-byte match counts. The only ordering is "closest below". Scripts usually pass a fragment of a URL, a file name or a host, rather than the exact stored href. Against this history object those calls quietly fall through, because offset stays -1 and the method returns null without navigating.

The wanted behaviour is a nearest-match search in both directions. It uses case-insensitive containment instead of equality. I want this to be a self-contained piece of logic instead of a longer inline loop, because the string branch is already nested three levels deep inside the try. So I plan a private static helper, findEntry, that takes the history object, pos and the argument text and returns an index or -1. The branch then becomes a single assignment to offset. It then flows into the existing `if (offset >= 0)` block unchanged. That block still refuses an ESUndefined target, fills an empty slot at pos with the document's location, writes href and stores " shift". That navigation path is identical for number and string arguments, and I leave it alone.

For the search itself I expand outward from pos by a distance d starting at 1. At each distance I test pos-d first and pos+d second. The loop continues while either candidate index can still lie within the bounds, so it stops once pos-d is below 0 and pos+d has reached the array length. Testing the lower index first means that at equal distance the earlier entry wins. That keeps the old preference for going back whenever a backward match is as close as any forward one. Because d starts at 1, index pos itself is never tested, so the current entry still never matches itself, as the old loop guaranteed by starting at pos-1.

A second small helper, matches, does the bounds check and the comparison. It returns false for an index below 0 or at or beyond the length. Otherwise it reads the property and requires an ESString whose lower-cased text contains the lower-cased key. I get the length from ECMAUtil.getArrayLength, which the numeric branch already uses in the same way, so both branches agree on what "inside the array" means. pos may sit past the stored entries, for example pos 3 with entries only at 0..2 and a length of probably 3. The loop condition still lets the backward side run down to 0 while the forward side is rejected by the bounds check.

For case folding I use toLowerCase with Locale.ENGLISH rather than the default locale. URLs are ASCII in practice, and under a Turkish default locale an "I" would fold to a dotless i and fail to match. That needs a java.util.Locale import. Util.equals was the only use of com.ellelia.util.Util in this class, so that import goes away and the Locale import takes its place.

One edge case needs a decision: an empty argument. Every string contains the empty string, so a naive containment test would jump to the nearest string entry on any call with "". That is surprising, and not what a script passing an empty variable means. findEntry therefore returns -1 for empty text, and the call does nothing. Previously "" would navigate only if some earlier entry was itself the empty string. That case is practically meaningless, and this is the one caller-visible narrowing, so I state it in the task.

Another edge case is a non-string entry in a slot, such as an ESUndefined hole or an object. The old loop skipped anything that was not an ESString, and matches keeps that rule, so holes never match. A negative pos cannot reach pos itself either. d is positive, so pos+d never equals pos, and the bounds check rejects negatives on the backward side.

Some examples. Take pos 3 with entries "a","b","a" at 0..2 and the argument "a". The old loop checks index 2 first and picks it. The new search also checks index 2 first at d=1 (index 4 is out of bounds) and picks 2, so the existing inline example still holds. I keep it in the comment with slightly adjusted wording.

Now take pos 1 with entries "http://x/a.html", "http://x/b.html" and "http://x/c.html", and the argument "C.HTML". The old loop looks only at index 0, finds no exact match, leaves offset at -1 and returns null with no navigation. The new search tests index 0 at d=1, which does not contain "c.html", then index 2, which does. It returns 2, and the shared block writes "http://x/c.html" to the location's href and sets " shift" to 2.

I considered keeping a backward-only search and just loosening the comparison. But the file's header and the numeric branch both treat the history as a two-way list: a positive step count moves forward. Leaving string lookups backward-only would be an odd asymmetry. I also considered keeping exact equality as a higher-priority pass before containment. That would make nearer partial matches lose to farther exact ones, and it complicates the rule without a clear benefit. Nearest-containing-entry is simpler to explain and to test.

The file header currently says that a string argument "searches backwards for an equal stored entry". That becomes false, so I rewrite that sentence to describe the nearest-match, either-direction, case-insensitive rule with ties going backwards. Tests should pin several things. Matching must be symmetric, reaching a forward entry. The earlier entry must win at equal distance. Case must not matter. The entry at pos must never be chosen even when it matches. Holes must be skipped. An empty string must not navigate. Numeric steps, including 0, must keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Implements history.go over an array-like history object. Its hidden " pos" property marks the
- * current index, and its " window" property leads to the document. A string argument searches
- * backwards for an equal stored entry. A number moves that many steps from the current position,
+ * current index, and its " window" property leads to the document. A string argument picks the
+ * stored entry nearest to the current position, in either direction, whose text contains the
+ * string regardless of case; the earlier entry wins a tie, the current entry is never chosen and
+ * an empty string matches nothing. A number moves that many steps from the current position,
  * and zero reloads the current location. The chosen entry is written to the document location's
  * href, and its index is stored as the hidden " shift". Script errors during the move are logged
  * rather than thrown, and the call returns null.
@@ -17,7 +19,7 @@
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 
-import com.ellelia.util.Util;
+import java.util.Locale;
 
 import webtool.app.WebtoolConstants;
 
@@ -51,18 +53,9 @@
             // 4 is the string type hint
             ESValue v2 = args[0].toESPrimitive(4);
             if (v2 instanceof ESString) {
-                // The search starts below pos, so the current entry never matches itself. With pos
-                // 3 and entries "a","b","a" at 0..2, searching for "a" picks index 2.
-                int i = pos-1;
-                for (; i >= 0; i--) {
-                    ESValue v = o.getProperty(i);
-                    if (v instanceof ESString && Util.equals(v.toString(), v2.toString())) {
-                        break;
-                    }
-                }
-                if (i >= 0) {
-                    offset = i;
-                }
+                // The current entry never matches itself. With pos 3 and entries "a","b","a" at
+                // 0..2, searching for "a" picks index 2, the nearest match.
+                offset = findEntry(o, pos, v2.toString());
             } else if (v2 instanceof ESNumber) {
                 int stepCount = (int)v2.toInteger();
                 if (stepCount == 0) {
@@ -105,5 +98,39 @@
         return ESNull.theNull;
     }
     
+    /**
+     * Finds the stored entry nearest to pos, in either direction, whose text contains the given
+     * string, ignoring case. The entry at pos itself is never chosen, and at equal distance the
+     * earlier entry wins. Returns -1 if nothing matches or the string is empty.
+     */
+    private static int findEntry(ESObject o, int pos, String text) throws EcmaScriptException {
+        if (text.length() == 0) {
+            return -1;
+        }
+        String key = text.toLowerCase(Locale.ENGLISH);
+        int len = ECMAUtil.getArrayLength(o);
+        for (int d = 1; pos - d >= 0 || pos + d < len; d++) {
+            if (matches(o, pos - d, key, len)) {
+                return pos - d;
+            }
+            if (matches(o, pos + d, key, len)) {
+                return pos + d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at index lies inside the array and is a string containing the
+     * lower-cased key, ignoring case.
+     */
+    private static boolean matches(ESObject o, int index, String key, int len) throws EcmaScriptException {
+        if (index < 0 || index >= len) {
+            return false;
+        }
+        ESValue v = o.getProperty(index);
+        return v instanceof ESString && v.toString().toLowerCase(Locale.ENGLISH).indexOf(key) >= 0;
+    }
+
     private static final String STR_GO_EXPECTS_EXACTLY = WebtoolConstants.get("go.expects.exactly.one");
 }
